Objects stored with a customer-provided encryption key can be written with Put Object and queried with Select Object Content, but no other operation here can present that key. Get Object, Head Object and Get Object Attributes cannot read such an object, and Copy Object can neither use one as its source nor write one. Let flows supply the customer key, its algorithm and its MD5 digest on these four operations, with separate values for the source and destination of a copy. Wherever a customer key is accepted, including Put and Select, the digest should be optional and worked out from the key. Existing flows must keep working unchanged.

The need comes from a mismatch between operations. Put Object fills `sseCustomerAlgorithm`, `sseCustomerKey` and `sseCustomerKeyMD5` from `objectMetadata`, and Select Object Content fills the same three request fields from its own parameters. So a flow can create an object under a customer key and run a query against it, yet the plain read of the same object has nowhere to put the key.

The gap shows in the builder chains. The Get Object request sets only bucket, key, `partNumber` and `range`. Head Object sets the matching constraints and `partNumber`, and Get Object Attributes sets the version, the chosen attribute and the two part-listing values. None carries a customer key. S3 does not keep such a key, so every read has to present it again, and a request without it is refused.

Copy Object has the same gap twice over. Its chain ends with `serverSideEncryption(encryption)` and `contentType(contentType)`, which covers encryption managed on the S3 side but not a key supplied by the caller. A copy involves two objects: S3 needs one key to decrypt the source and possibly another to encrypt the destination. The request builder has separate fields for these, the `copySourceSSECustomer...` trio and the plain `sseCustomer...` trio.

For the three reading operations I want one parameter group, `CustomerKeyParameters`, rather than three loose parameters repeated in each signature. Head Object already takes its matching constraints as a group and Put Object takes its metadata as one, so the form is familiar here. I nest the class in `ObjectOperations` because only these operations use it. It sits on the Advanced tab, which is where Select already puts its key parameters.

I considered reusing the same group twice in Copy Object, once per side. That does not work: the members of a group become parameters of the operation itself, so two groups of the same type would yield duplicate names. Six explicit parameters prefixed with `source` and `destination` are longer but unambiguous, and they match the way the operation already names its bucket and key parameters. I leave Select's own three parameters as they are, because existing flows refer to them by name.

The digest deserves separate thought. S3 uses the MD5 value to check that the key arrived intact, but it is fully determined by the key: decode the Base64 key, take the MD5 of the bytes, encode the result in Base64. Asking every flow author to do this in an expression is tedious and easy to get wrong, typically by hashing the Base64 text instead of the decoded bytes. A small private helper, `customerKeyMD5`, can do it with the standard library.

The helper has to respect what callers already pass. If a digest is given, it is returned untouched, even if it is wrong, because then S3's own check still means something. If there is no key, the result is whatever digest was declared, normally null, so a request with no customer key carries no new field. Only a key without a digest leads to a computation.

Take a short value to see the arithmetic, although it is not a key of usable length. With `sseCustomerKey` set to `YWJj`, which decodes to the bytes of abc, and no digest, Put Object today passes null to `sseCustomerKeyMD5`. With the helper it passes `kAFQmDzST7DWlj99KOF/cg==`. If the flow supplies its own digest, both the present and the new code send exactly that string. For Get Object with the same key there is no present equivalent, because the operation has no parameter to receive it; afterwards the request carries the algorithm, the key and the digest.

A key that is not valid Base64 needs a decision. Letting the decoder's `IllegalArgumentException` escape would make the operation fail while the request is still being assembled, in a different way from other bad input. I prefer to catch it, send the key as given with no digest, and let S3 refuse the request. For Put and Select that is precisely what such a key leads to today, so neither gains a new kind of failure. A runtime without MD5 is a different matter: nothing sensible can be sent, so that case becomes an `IllegalStateException`.

Put and Select are included in the digest rule on purpose. If the new operations filled in the digest and those two did not, the same key would behave differently depending on the operation, which would be hard to explain to a flow author. The visible change for them is confined to a decodable key supplied without a digest. The comment above the put request says each metadata getter feeds one request field; the customer key getter will feed two in that case, so the comment has to say so.

On compatibility, every added parameter is optional, and when none is set the new builder calls receive null, which leaves those fields off the request. `S3Configuration` registers `ObjectOperations` through its `@Operations` annotation, so flows reach these methods by operation and parameter name, and a longer Java signature does not disturb them. Any Java test that calls the methods directly would need the extra arguments; I still have to check whether one does.

I am not adding a rule that the algorithm must accompany the key, nor a default for it. S3 already answers an incomplete combination, and Put and Select pass the algorithm through as given. The same reasoning applies to Copy Object when a flow sets both `encryption` and a destination customer key: the two are alternatives, and S3 is the right place to say so. Summaries and the AES256 example on the algorithm parameters should be enough guidance in the editor.

One detail to confirm is that the group object is never null when a flow sets none of its members. Head Object already calls getters on `objectMatchingConstraints` without a check, so the runtime evidently builds a group regardless, and I rely on the same behaviour for `customerKey`. The fields need the `@Parameter` annotation to be picked up, which brings in one new Mule import beside the three from the standard library.

Tests should pin the request contents rather than a live exchange. For Get, Head and Attributes: no customer key gives three null fields, and a key without a digest gives the computed digest. For Copy, distinct source and destination keys must land in the right trio, since all six parameters are strings and a swap would compile. For the digest rule: an explicit value wins, the example above yields the stated string, and malformed Base64 yields a null digest with the key still sent. Put and Select each need one case with the digest omitted and one with it supplied.

@@ -11,8 +11,11 @@
 package org.mule.extension.s3.internal.operation;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,7 @@
 import org.mule.extension.s3.internal.pagination.ListObjectVersionsPagingProvider;
 import org.mule.extension.s3.internal.pagination.ListObjectsPagingProvider;
 import org.mule.extension.s3.internal.utils.SafeUtils;
+import org.mule.runtime.extension.api.annotation.Parameter;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
@@ -119,6 +123,20 @@
                          @DisplayName("Unmodified since") @Optional LocalDateTime unmodifiedSince,
                          @DisplayName("Encryption") @Optional String encryption,
                          @DisplayName("ContentType") @Optional String contentType,
+                         @Placement(tab = "Advanced") @DisplayName("Source SSE customer algorithm") @Summary(
+                             "Algorithm of the customer-provided key the source object is stored with.") @Example(
+                                 "AES256") @Optional String sourceSseCustomerAlgorithm,
+                         @Placement(tab = "Advanced") @DisplayName("Source SSE customer key") @Summary(
+                             "Base64-encoded customer-provided key the source object is stored with.") @Optional String sourceSseCustomerKey,
+                         @Placement(tab = "Advanced") @DisplayName("Source SSE customer key MD5") @Summary(
+                             "Base64-encoded MD5 digest of the source key. Worked out from the key when omitted.") @Optional String sourceSseCustomerKeyMD5,
+                         @Placement(tab = "Advanced") @DisplayName("Destination SSE customer algorithm") @Summary(
+                             "Algorithm of the customer-provided key to store the copy with.") @Example(
+                                 "AES256") @Optional String destinationSseCustomerAlgorithm,
+                         @Placement(tab = "Advanced") @DisplayName("Destination SSE customer key") @Summary(
+                             "Base64-encoded customer-provided key to store the copy with.") @Optional String destinationSseCustomerKey,
+                         @Placement(tab = "Advanced") @DisplayName("Destination SSE customer key MD5") @Summary(
+                             "Base64-encoded MD5 digest of the destination key. Worked out from the key when omitted.") @Optional String destinationSseCustomerKeyMD5,
                          CompletionCallback<CopyObjectResponse, Void> callback) {
     // The request is built inside a lambda given to the connection, so the connection creates the
     // SDK builder and this code only fills it. The copy conditions map to the If-Modified-Since
@@ -127,6 +145,9 @@
     // ObjectCannedACL has no constant of that exact name. The storage class uses fromValue, which
     // matches the S3 wire string, so an ApiStorageClass constant such as STANDARD_IA must be
     // spelled the same as the S3 value.
+    // The source and the destination take separate customer keys: S3 decrypts the source with the
+    // copySource values and encrypts the copy with the plain ones. Either side may be left without
+    // a key, so a copy can also add, replace or drop customer-key encryption.
     connection.copyObject((CopyObjectRequest.Builder request) -> request.sourceBucket(sourceBucketName)
         .sourceKey(sourceKey)
         .sourceVersionId(sourceVersionId)
@@ -139,6 +160,12 @@
         .copySourceIfUnmodifiedSince(SafeUtils.toInstant(unmodifiedSince))
         .serverSideEncryption(encryption)
         .contentType(contentType)
+        .copySourceSSECustomerAlgorithm(sourceSseCustomerAlgorithm)
+        .copySourceSSECustomerKey(sourceSseCustomerKey)
+        .copySourceSSECustomerKeyMD5(customerKeyMD5(sourceSseCustomerKey, sourceSseCustomerKeyMD5))
+        .sseCustomerAlgorithm(destinationSseCustomerAlgorithm)
+        .sseCustomerKey(destinationSseCustomerKey)
+        .sseCustomerKeyMD5(customerKeyMD5(destinationSseCustomerKey, destinationSseCustomerKeyMD5))
         .build())
         .whenComplete((res, ex) -> connection
             .processWhenComplete(callback, ex, () -> connection.processSuccessResponse(callback, res, CopyObjectResponse.class)));
@@ -244,6 +271,8 @@
                         @DisplayName("Object key") String key,
                         @Optional Integer partNumber,
                         @Example("bytes=0-9") @Optional String range,
+                        @Placement(
+                            tab = "Advanced") @ParameterGroup(name = "Customer encryption key") CustomerKeyParameters customerKey,
                         CompletionCallback<InputStream, GetObjectOperationAttributes> callback) {
     // partNumber and range both narrow what is read: the example range bytes=0-9 is an inclusive
     // HTTP range and returns the first 10 bytes. On success the stream taken from res through
@@ -254,6 +283,9 @@
         .key(key)
         .partNumber(partNumber)
         .range(range)
+        .sseCustomerAlgorithm(customerKey.getSseCustomerAlgorithm())
+        .sseCustomerKey(customerKey.getSseCustomerKey())
+        .sseCustomerKeyMD5(customerKey.getSseCustomerKeyMD5())
         .build())
         .whenComplete((res, ex) -> connection.processWhenCompleteWithAttributes(callback, ex,
                                                                                 () -> connection
@@ -302,6 +334,9 @@
                                   ApiObjectAttributes objectAttributes,
                                   @Optional Integer maxParts,
                                   @Optional Integer partNumberMarker,
+                                  @Placement(
+                                      tab = "Advanced") @ParameterGroup(
+                                          name = "Customer encryption key") CustomerKeyParameters customerKey,
                                   CompletionCallback<GetObjectAttributesResponse, Void> callback) {
     // The attribute is converted by enum constant name, so each ApiObjectAttributes name must
     // match an ObjectAttributes constant or valueOf throws IllegalArgumentException. maxParts and
@@ -313,6 +348,9 @@
         .objectAttributes(objectAttributes != null ? ObjectAttributes.valueOf(objectAttributes.name()) : null)
         .maxParts(maxParts)
         .partNumberMarker(partNumberMarker)
+        .sseCustomerAlgorithm(customerKey.getSseCustomerAlgorithm())
+        .sseCustomerKey(customerKey.getSseCustomerKey())
+        .sseCustomerKeyMD5(customerKey.getSseCustomerKeyMD5())
         .build())
         .whenComplete((res, ex) -> connection.processWhenComplete(callback, ex,
                                                                   () -> connection.processSuccessResponse(callback, res,
@@ -333,6 +371,8 @@
                          @ParameterGroup(
                              name = "Object Matching Constraints") ObjectMatchingConstraints objectMatchingConstraints,
                          @Optional Integer partNumber,
+                         @Placement(
+                             tab = "Advanced") @ParameterGroup(name = "Customer encryption key") CustomerKeyParameters customerKey,
                          CompletionCallback<HeadObjectResponse, Void> callback) {
     // The four constraint fields map to the If-Match, If-None-Match, If-Modified-Since and
     // If-Unmodified-Since conditions: for example, a matching ETag that differs from the object's
@@ -344,6 +384,9 @@
         .ifNoneMatch(objectMatchingConstraints.getNotMatchingETag())
         .ifModifiedSince(SafeUtils.toInstant(objectMatchingConstraints.getModifiedSince()))
         .ifUnmodifiedSince(SafeUtils.toInstant(objectMatchingConstraints.getUnmodifiedSince()))
+        .sseCustomerAlgorithm(customerKey.getSseCustomerAlgorithm())
+        .sseCustomerKey(customerKey.getSseCustomerKey())
+        .sseCustomerKeyMD5(customerKey.getSseCustomerKeyMD5())
         .partNumber(partNumber)
         .build())
         .whenComplete((res, ex) -> connection.processWhenComplete(callback, ex,
@@ -413,7 +456,8 @@
     // Chunked encoding and payload signing are only enabled for a known, non-empty body
     boolean useS3SignerEncoding = requestBodyContentLength.isPresent() && requestBodyContentLength.get() != 0;
 
-    // Each metadata getter feeds one request field. The declared content length is also set on the
+    // Each metadata getter feeds one request field, except that a customer key given without its
+    // digest also supplies the digest. The declared content length is also set on the
     // request itself, so it should match the bytes the stream actually delivers. The storage class
     // is converted by wire string through fromValue, and the canned ACL by constant name through
     // valueOf. The override configuration sets the two S3 signer execution attributes on this
@@ -431,7 +475,7 @@
         .serverSideEncryption(objectMetadata.getServerSideEncryption())
         .sseCustomerKey(objectMetadata.getSseCustomerKey())
         .ssekmsKeyId(objectMetadata.getSseKmsKeyId())
-        .sseCustomerKeyMD5(objectMetadata.getSseCustomerKeyMD5())
+        .sseCustomerKeyMD5(customerKeyMD5(objectMetadata.getSseCustomerKey(), objectMetadata.getSseCustomerKeyMD5()))
         .expires(SafeUtils.toInstant(objectMetadata.getExpires()))
         .requestPayer(objectMetadata.getRequestPayer())
         .storageClass(objectMetadata.getStorageClass() != null
@@ -557,8 +601,71 @@
                                            .build())
                                        .sseCustomerAlgorithm(sseCustomerAlgorithm)
                                        .sseCustomerKey(sseCustomerKey)
-                                       .sseCustomerKeyMD5(sseCustomerKeyMD5)
+                                       .sseCustomerKeyMD5(customerKeyMD5(sseCustomerKey, sseCustomerKeyMD5))
                                        .build(),
                                    callback);
   }
+
+  /**
+   * Returns the digest that accompanies a customer-provided key: the declared one when there is
+   * one, otherwise the Base64-encoded MD5 of the decoded key bytes. Without a key there is nothing
+   * to work out and the declared value is returned as it is.
+   */
+  private static String customerKeyMD5(String customerKey, String declaredMD5) {
+    if (customerKey == null || declaredMD5 != null) {
+      return declaredMD5;
+    }
+    try {
+      byte[] keyBytes = Base64.getDecoder().decode(customerKey);
+      return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(keyBytes));
+    } catch (IllegalArgumentException e) {
+      // The key is not valid Base64. It is sent as given, without a digest, so that S3 rejects the
+      // request and the failure reaches the flow like any other S3 error.
+      return null;
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("MD5 is not available in this Java runtime", e);
+    }
+  }
+
+  /**
+   * The customer-provided key an object is stored with. S3 does not keep such a key, so each
+   * operation that reads the object has to present it again. All values are optional and stay null
+   * for objects that are not stored with a customer key.
+   */
+  public static class CustomerKeyParameters {
+
+    @Parameter
+    @Optional
+    @DisplayName("SSE customer algorithm")
+    @Summary("Algorithm of the customer-provided key the object is stored with.")
+    @Example("AES256")
+    private String sseCustomerAlgorithm;
+
+    @Parameter
+    @Optional
+    @DisplayName("SSE customer key")
+    @Summary("Base64-encoded customer-provided key the object is stored with.")
+    private String sseCustomerKey;
+
+    @Parameter
+    @Optional
+    @DisplayName("SSE customer key MD5")
+    @Summary("Base64-encoded MD5 digest of the key. Worked out from the key when omitted.")
+    private String sseCustomerKeyMD5;
+
+    public String getSseCustomerAlgorithm() {
+      return sseCustomerAlgorithm;
+    }
+
+    public String getSseCustomerKey() {
+      return sseCustomerKey;
+    }
+
+    /**
+     * Falls back to the digest of the key itself when the flow gives a key but no digest.
+     */
+    public String getSseCustomerKeyMD5() {
+      return customerKeyMD5(sseCustomerKey, sseCustomerKeyMD5);
+    }
+  }
 }
